This value object records which of its fifteen fields have been assigned, but that record can only be read one field at a time, through fifteen separate flag getters. Code that needs to know what was assigned has to hard-code all fifteen calls and keep them in step with the class, for example to build an update that writes only the assigned columns. It cannot look a flag up or clear it by field name either.

Callers should be able to:
- read a flag by field name;
- clear a flag by field name;
- list the assigned field names in declaration order;
- ask whether anything was assigned at all.

Unknown names must fail loudly, not quietly.

The class keeps a value and an int flag for each of fifteen fields. According to its header comment, each setter sets its flag to 1, even when the argument is null. The flags can be cleared one by one or all at once through clearAll, and clearing never touches the stored values. This is clearly dirty tracking. The point of a flag that survives a null assignment is that someone later asks "which fields did the caller touch?" The class can only answer that question one field at a time.

A caller building a partial update or a selective copy today has to call all fifteen flag getters, from getFlagActionId through getFlagSystem, and map each result to a column or property name by hand. Every caller that wants the whole picture repeats that mapping. Nothing ties it to the class, so a sixteenth field added later is silently missed. The same gap exists on the clearing side: a generic routine holding a field name in a String cannot reset that one flag without its own chain of comparisons.

I want the class itself to own the mapping from field name to flag. The natural key is the field name exactly as declared ("actionId", "stsDate", "system"), because that is the only naming the class already commits to. The comment above the flags ties each flag to "the field of the same name" and says flagSystem tracks system. I keep a private static array of the fifteen names in declaration order and make position in that array the single index used everywhere else.

I could instead use reflection over the flag fields or the getFlag methods, since the naming pattern is regular. I reject that. It would pick up whatever a subclass declares, it fails at runtime on a renamed field, and it is far heavier than a fixed table for fifteen entries. A map from name to index is also more than this needs: a linear scan over fifteen strings is trivial. A switch on String would tie the file to a newer language level for no gain. An int switch over the index works everywhere and keeps the name table as the only place where names appear.

Two private helpers sit on that index, flagAt and clearFlagAt. I deliberately make them call the existing public methods, getFlagActionId(), clearFlagActionId() and so on, rather than read or write the private ints directly. StepDesignMatchMVO extends this class, and any subclass that overrides one of those methods should get the same behaviour whether a caller asks by name or by method. The promise "exactly as its getFlag method would" then really holds. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached from the public methods, but it catches a table and a switch drifting apart during later maintenance.

On top of the helpers I add the public surface:
- getFlag(String) returns 0 or 1 for a named field.
- clearFlag(String) resets one named flag and leaves the value alone, just like the individual clear methods.
- getFlaggedFieldNames() returns the names whose flag is 1, in declaration order.
- hasAnyFlag() returns true if any flag is 1, so a caller can skip an empty update cheaply.
- A static getFieldNames() returns a fresh copy of the name table, so callers can iterate over every tracked field without hard-coding it. They cannot change the table through the copy.

The listing returns a String array rather than a List. That keeps the result detached from any internal collection and matches getFieldNames. Internally I collect into an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import.

Unknown names must not be treated as flag 0. A typo such as "StsDate" (wrong case) or "status" quietly read as "not assigned" would drop a column from an update without any sign. So the lookup is case-sensitive and exact, and it throws IllegalArgumentException with the text "Unknown field: " followed by the name. null gets the same treatment. The comparison is written as FIELD_NAMES[i].equals(fieldName), so a null name falls through the loop to that exception instead of a NullPointerException, and the message reads "Unknown field: null".

There is one boundary worth spelling out. StepDesignMatchMVO adds display fields without flags. Their names are not in the table, so asking for them raises the same exception. That is correct, since they have no flag to report, but a subclass author should know it. I say so in the header comment and in the getFlag documentation.

The name table and the order of the flag declarations now have to agree. I amend the comment above the flags to say they appear in the same order as FIELD_NAMES. The comment on the table says that position i there is position i in both switches. The header comment gains a sentence about name-based access and the declaration-order listing, and keeps its note on StepDesignMatchMVO with the new caveat. Nothing about existing behaviour changes:
- the setters and getters are untouched;
- the individual clear methods and clearAll are untouched;
- serialVersionUID stays as it is;
- the new array is static, so the serialized form of an instance is unchanged.

Here is a concrete case. Take a new object and call setSts("A") and setStsDate(null). Today a caller finds out what was assigned by calling getFlagSts() (1), getFlagStsDate() (1) and thirteen other getters (each 0), then assembling the names itself. With the new methods, getFlaggedFieldNames() returns {"sts", "stsDate"} in that order, hasAnyFlag() is true, and getFlag("stsDate") is 1 even though the stored Date is null. If the caller then calls clearFlag("sts"), getSts() is still "A", getFlagSts() is 0, and the listing shrinks to {"stsDate"}. On a fresh object the listing is an empty array and hasAnyFlag() is false. After clearAll the same holds regardless of values, because clearAll resets all fifteen flags.

A second example covers the failure path. getFlag("StsDate") and clearFlag("remark") both throw IllegalArgumentException ("Unknown field: StsDate", "Unknown field: remark"), and no flag changes. Under the present code there is no name-based call at all, so a caller's own mapping would have been the place where such a typo hid.

A test should pin down five things:
- Every entry of getFieldNames() maps to the matching flag getter. Setting only that field and checking getFlaggedFieldNames() returns exactly that one name catches any misalignment between the table and the switches.
- The listing follows declaration order no matter in which order the setters were called.
- clearFlag(String) leaves the value intact.
- Null, wrong-case and subclass-only names throw.
- Modifying the array returned by getFieldNames() does not affect a later call.

@@ -3,18 +3,32 @@
  * that its setter sets to 1. A flag of 1 means the setter ran at least once, even with null. A
  * flag of 0 means the field still has its null default or the flag was cleared. The getFlag
  * methods report this, the clearFlag methods reset one flag, and clearAll resets all fifteen
- * without changing any stored value. StepDesignMatchMVO inherits these members and adds display
- * fields without flags.
+ * without changing any stored value. The same flags can also be read and cleared by field name,
+ * and the names of all assigned fields can be listed in declaration order. StepDesignMatchMVO
+ * inherits these members and adds display fields without flags; those names are not known to the
+ * name-based methods.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StepDesignMatchSVO extends GenericVO {
 
   private static final long   serialVersionUID     = -8319400774595763517L;
+
+  /**
+   * Names of the fifteen flagged fields, in declaration order. Position i here is position i in
+   * flagAt and clearFlagAt, so the three must be kept in step.
+   */
+  private static final String[] FIELD_NAMES = {
+    "actionId", "areaId", "chgServSpecId", "designType", "localNetId",
+    "name", "preStepId", "prodId", "rebuildMode", "remarks",
+    "stepDesignMatchId", "stepId", "sts", "stsDate", "system"
+  };
   
   /**
    * Each value starts as null, the same value a setter may store, so only the flag beside it shows
@@ -38,7 +52,7 @@
   
   /**
    * Each flag holds only 0 or 1 and belongs to the field of the same name; flagSystem, for
-   * example, tracks system.
+   * example, tracks system. The flags appear in the same order as FIELD_NAMES.
    */
   private int    flagActionId                 = 0;
   private int    flagAreaId                   = 0;
@@ -264,6 +278,44 @@
   }
 
   /**
+   * Returns the names of the fifteen flagged fields in declaration order. The array is a fresh
+   * copy, so changing it does not affect this class.
+   */
+  public static String[] getFieldNames() {
+    return FIELD_NAMES.clone();
+  }
+
+  /**
+   * Returns the flag of the named field, 0 or 1, exactly as its getFlag method would. The name is
+   * the field name as declared, for example "stsDate"; any other name, including null or a field
+   * added by a subclass, raises IllegalArgumentException.
+   */
+  public int getFlag(String fieldName) {
+    return flagAt(indexOfField(fieldName));
+  }
+
+  private int flagAt(int index) {
+    switch (index) {
+      case 0:  return getFlagActionId();
+      case 1:  return getFlagAreaId();
+      case 2:  return getFlagChgServSpecId();
+      case 3:  return getFlagDesignType();
+      case 4:  return getFlagLocalNetId();
+      case 5:  return getFlagName();
+      case 6:  return getFlagPreStepId();
+      case 7:  return getFlagProdId();
+      case 8:  return getFlagRebuildMode();
+      case 9:  return getFlagRemarks();
+      case 10: return getFlagStepDesignMatchId();
+      case 11: return getFlagStepId();
+      case 12: return getFlagSts();
+      case 13: return getFlagStsDate();
+      case 14: return getFlagSystem();
+      default: throw new IllegalArgumentException("Unknown field index: " + index);
+    }
+  }
+
+  /**
    * Resets only flagActionId; actionId keeps its value, and the next setActionId sets the flag to
    * 1 again.
    */
@@ -314,6 +366,35 @@
   }
   public void clearFlagSystem(){
     flagSystem = 0;
+  }
+
+  /**
+   * Resets the flag of the named field only, exactly as its clearFlag method would; the value is
+   * kept. Unknown names raise IllegalArgumentException, as in getFlag(String).
+   */
+  public void clearFlag(String fieldName){
+    clearFlagAt(indexOfField(fieldName));
+  }
+
+  private void clearFlagAt(int index){
+    switch (index) {
+      case 0:  clearFlagActionId(); break;
+      case 1:  clearFlagAreaId(); break;
+      case 2:  clearFlagChgServSpecId(); break;
+      case 3:  clearFlagDesignType(); break;
+      case 4:  clearFlagLocalNetId(); break;
+      case 5:  clearFlagName(); break;
+      case 6:  clearFlagPreStepId(); break;
+      case 7:  clearFlagProdId(); break;
+      case 8:  clearFlagRebuildMode(); break;
+      case 9:  clearFlagRemarks(); break;
+      case 10: clearFlagStepDesignMatchId(); break;
+      case 11: clearFlagStepId(); break;
+      case 12: clearFlagSts(); break;
+      case 13: clearFlagStsDate(); break;
+      case 14: clearFlagSystem(); break;
+      default: throw new IllegalArgumentException("Unknown field index: " + index);
+    }
   }
 
   /**
@@ -338,4 +419,39 @@
     flagSystem = 0;
   }
 
+  /**
+   * Returns the names of the fields whose flag is 1, in declaration order; an empty array when no
+   * flag is set. Useful for building an update that touches only the assigned fields.
+   */
+  public String[] getFlaggedFieldNames(){
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (flagAt(i) == 1) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether at least one of the fifteen flags is 1.
+   */
+  public boolean hasAnyFlag(){
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (flagAt(i) == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int indexOfField(String fieldName){
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
 }
